The fault-code interpreter repeats the same logic several times. The pending and stored single-record checks before sending are copies of each other. The two `putToMap` overloads repeat the code that finds or creates an ECU's lookup. `finish()` parses the stored and pending emission arrays with two nearly identical blocks. Because of these copies, a fix applied to one branch can easily be missed in its twin.

Each of these should live in one place, with no visible change in behaviour. The same results, the same result order, the same early finishes and the same log texts must come out as today.

There are three spots in this class where one branch is a copy of another, differing only in which field it reads. I want each copy collapsed into one piece of logic that both branches use. Nothing a caller of the interpreter can observe may change. The `uses` lines only construct the task with a callback and call `start()`. Every change here stays private or static inside the class and keeps the public constructor and `start()` as they are.

The first spot is `checkIfCodesIsReadyToSend`. After the manufacturer check, it has two blocks that differ only in the array whose `length` they test: `pendingEmmisionFaultCodes` in one, `storedEmmisionFaultCodes` in the other. When that length is exactly one, both blocks parse `dtcData.manufacturerFaultCodes.get(0)` with `GetEmissionRelatedFaultCodesResponse.create`. If the parsed `response` is not `EDongleResponse.OK`, they set their flag to false and log the same "Got one invalid response..." text.

The method's javadoc already says those two checks parse `manufacturerFaultCodes.get(0)` rather than the emission arrays. That looks questionable, but this work is a refactor, so I keep it exactly. I move the body into one instance method that takes the emission array and returns whether the check passed. Both flags are then filled by calling it, pending first and stored second, as today.

Both calls still run unconditionally, one after the other. So a case where both arrays hold a single element and the first manufacturer record is bad still logs twice. The final `if (!(l1IsPendinValid && l1IsStoredValid && m1IsValid))` stays untouched.

The helper has to be an instance method, not static. It reads `dtcData` and calls the task's `i(...)` logger, just as the inline blocks did.

One example. Take a pending array of length one, a stored array of length three, and a first manufacturer record that parses to a non-OK response. Today the pending flag becomes false, one line is logged, the stored block is skipped, `finish()` runs and the method returns true. With the helper, the first call logs once and returns false and the second call returns true without parsing. So `finish()` runs and true is returned, the same as before. If both arrays have length three, neither call parses anything and the outcome depends only on `m1IsValid`, also as today.

I leave the flags as `Boolean`, matching the surrounding style, and let the helper return a primitive that is autoboxed. Switching the method to primitives would be harmless but is a separate tidy-up.

The second spot is the pair of `putToMap` overloads. Each begins with the same six-line "get the lookup for this ECU id, or create it, put it into the map and set its ECU id" sequence. They then append either a bitmapped or a numeric fault when it is not null. I pull the find-or-create part into a static helper that returns the lookup, and each overload keeps only its own append line.

The order inside creation stays as it is: construct, `map.put`, `setEcuId`. Nothing reads the map between those steps, so nothing depends on it, but keeping it avoids any doubt.

Consider `toLookupRequest` seeing ECU 7 first with a numeric fault and later with an empty bitmapped record. The first call creates a lookup with id 7 and appends the numeric fault. The second finds that lookup, creates nothing and appends nothing because the fault is null. That is the same result the duplicated code gives. The overloads keep their signatures, so the explicit `(DtcInterpreterRequestNumericFaultCodes) null` and `(DtcInterpreterRequestBitmappedFaultCodes) null` casts in `toLookupRequest` still pick the right method.

The third and largest spot is `finish()`. It builds two maps with the same steps. It creates a `HashMap` with capacity 2 and, only when the raw array is not empty, parses it inside a try block. If `faultCodesList` is not empty, it puts each ECU's codes under its `ecu` byte, and otherwise it logs an "Empty" message. On any exception it logs a warning and keeps whatever the map holds. I move this into an instance method that takes the raw array and returns the map. `finish()` then calls it for the stored array and then for the pending array, in the same order as now, and passes both maps to `InterpretedDTCData` unchanged.

The javadoc on `finish()` says the arrays are parsed separately, so an exception in one leaves the other unaffected. That stays true because each call has its own try block and its own map. The comment about a later ECU entry replacing an earlier one with the same ECU byte moves into the helper along with the `put` it describes.

Both log texts need care. The pending block currently logs "Empty stored faultCodes" and "Error while interpretation of stored faultCodes", the same wording as the stored block. A single helper naturally keeps one wording for both, and that keeps every emitted text exactly as it is now.

I considered giving the helper a label parameter so pending messages would say "pending". That would change log output, which this task explicitly rules out, so I keep the wording. Relabelling can be a separate, deliberate change.

The parameter type for both new emission helpers is `byte[]`. The existing code calls `.length` on these arrays, passes them to `Utils.isNotEmpty`, and hands them to `GetEmissionRelatedFaultCodesResponse.create`, the same factory that also accepts an element of `manufacturerFaultCodes`. That element is a `byte[]`, since `toLookupRequest` takes a `List<byte[]>`. The model field is therefore probably declared as `byte[]`, and I still have to confirm that against `DTCData` when compiling.

The two loops in `interpretData` that flatten pending and then stored codes into `l1` also look alike. They are a different operation, though: they have no empty check and no try block, and they build `Code` objects rather than a map. Sharing them with the `finish()` helper would change their error behaviour, so I leave them alone.

For tests, I want to pin down a few things. The pending/stored single-record check should still return true and trigger `finish()` when only one of the two arrays has one element and the first manufacturer record is not OK. `toLookupRequest` should give exactly one lookup per ECU id, with faults appended in input order within that lookup. A null fault for a new ECU id should still produce an empty lookup carrying that id. `finish()` should give an empty pending map and a filled stored map when the pending bytes fail to parse.

@@ -237,28 +237,30 @@
                 i("Got one invalid response from manufacturerFaultCodesInterpreted: " + response.response + ", response: " + response);
             }
         }
-        Boolean l1IsPendinValid = true;
-        if (dtcData.pendingEmmisionFaultCodes.length == 1) {
-            GetEmissionRelatedFaultCodesResponse response = GetEmissionRelatedFaultCodesResponse.create(dtcData.manufacturerFaultCodes.get(0));
-            if (response.response != EDongleResponse.OK) {
-                l1IsPendinValid = false;
-                i("Got one invalid response from manufacturerFaultCodesInterpreted: " + response.response + ", response: " + response);
-            }
-        }
-        Boolean l1IsStoredValid = true;
-        if (dtcData.storedEmmisionFaultCodes.length == 1) {
-            GetEmissionRelatedFaultCodesResponse response = GetEmissionRelatedFaultCodesResponse.create(dtcData.manufacturerFaultCodes.get(0));
-            if (response.response != EDongleResponse.OK) {
-                l1IsStoredValid = false;
-                i("Got one invalid response from manufacturerFaultCodesInterpreted: " + response.response + ", response: " + response);
-            }
-        }
+        Boolean l1IsPendinValid = isSingleEmissionRecordValid(dtcData.pendingEmmisionFaultCodes);
+        Boolean l1IsStoredValid = isSingleEmissionRecordValid(dtcData.storedEmmisionFaultCodes);
         // Any one failed check is enough to end the task early.
         if (!(l1IsPendinValid && l1IsStoredValid && m1IsValid)) {
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared pending/stored check: when the given emission array holds exactly one element, the
+     * first manufacturer record is parsed as an emission response and must report OK. Any other
+     * length always passes.
+     */
+    private boolean isSingleEmissionRecordValid(byte[] emissionFaultCodes) {
+        if (emissionFaultCodes.length == 1) {
+            GetEmissionRelatedFaultCodesResponse response = GetEmissionRelatedFaultCodesResponse.create(dtcData.manufacturerFaultCodes.get(0));
+            if (response.response != EDongleResponse.OK) {
+                i("Got one invalid response from manufacturerFaultCodesInterpreted: " + response.response + ", response: " + response);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendDataToInterpret(final DtcInterpreterRequest dtcInterpreterRequest) {
@@ -386,44 +388,46 @@
      * is not null.
      */
     private static void putToMap(Map<Long, DtcInterpreterRequestLookups> map, long ecuId, DtcInterpreterRequestBitmappedFaultCodes fault) {
+        DtcInterpreterRequestLookups lookup = getOrCreateLookup(map, ecuId);
+        if (fault != null) lookup.addBitmappedFaultCodesItem(fault);
+    }
+
+    /**
+     * Same as the bitmapped overload, but appends to the numeric list.
+     */
+    private static void putToMap(Map<Long, DtcInterpreterRequestLookups> map, long ecuId, DtcInterpreterRequestNumericFaultCodes fault) {
+        DtcInterpreterRequestLookups lookup = getOrCreateLookup(map, ecuId);
+        if (fault != null) lookup.addNumericFaultCodesItem(fault);
+    }
+
+    /**
+     * Returns the ECU's lookup, creating it, storing it in the map and setting its ECU id the first
+     * time the id is seen.
+     */
+    private static DtcInterpreterRequestLookups getOrCreateLookup(Map<Long, DtcInterpreterRequestLookups> map, long ecuId) {
         DtcInterpreterRequestLookups lookup = map.get(ecuId);
         if (lookup == null) {
             lookup = new DtcInterpreterRequestLookups();
             map.put(ecuId, lookup);
             lookup.setEcuId(ecuId);
         }
-
-        if (fault != null) lookup.addBitmappedFaultCodesItem(fault);
-    }
-
-    /**
-     * Same as the bitmapped overload, but appends to the numeric list.
-     */
-    private static void putToMap(Map<Long, DtcInterpreterRequestLookups> map, long ecuId, DtcInterpreterRequestNumericFaultCodes fault) {
-        DtcInterpreterRequestLookups lookup = map.get(ecuId);
-        if (lookup == null) {
-            lookup = new DtcInterpreterRequestLookups();
-            map.put(ecuId, lookup);
-            lookup.setEcuId(ecuId);
-        }
-        if (fault != null) lookup.addNumericFaultCodesItem(fault);
-    }
-
-    /**
-     * Parses the stored and pending arrays separately, so an exception in one only logs and leaves
-     * that map empty without affecting the other; onSuccess is always called at the end.
-     */
-    private void finish() {
-        Map<Byte, String[]> bufferStoredEmmisionFaultCodesInterpreted = new HashMap<>(2);
-        GetEmissionRelatedFaultCodesResponse interpretedStoredEmmisionFaultCodes;
-        if (Utils.isNotEmpty(dtcData.storedEmmisionFaultCodes)) {
+        return lookup;
+    }
+
+    /**
+     * Parses one raw emission array into the ECU codes keyed by ECU byte. An empty array gives an
+     * empty map; an exception only logs, and the map keeps whatever it held at that point.
+     */
+    private Map<Byte, String[]> interpretEmissionFaultCodes(byte[] emissionFaultCodes) {
+        Map<Byte, String[]> buffer = new HashMap<>(2);
+        if (Utils.isNotEmpty(emissionFaultCodes)) {
             try {
-                interpretedStoredEmmisionFaultCodes = GetEmissionRelatedFaultCodesResponse.create(dtcData.storedEmmisionFaultCodes);
-                if (Utils.isNotEmpty(interpretedStoredEmmisionFaultCodes.faultCodesList)) {
-                    for (GetEmissionRelatedFaultCodesResponse.ECUs ecus : interpretedStoredEmmisionFaultCodes.faultCodesList) {
+                GetEmissionRelatedFaultCodesResponse interpreted = GetEmissionRelatedFaultCodesResponse.create(emissionFaultCodes);
+                if (Utils.isNotEmpty(interpreted.faultCodesList)) {
+                    for (GetEmissionRelatedFaultCodesResponse.ECUs ecus : interpreted.faultCodesList) {
                         // Keyed by ECU byte: if two entries share an ECU, the later one replaces
                         // the earlier one's codes.
-                        bufferStoredEmmisionFaultCodesInterpreted.put(ecus.ecu, ecus.faultCodes);
+                        buffer.put(ecus.ecu, ecus.faultCodes);
                     }
                 } else {
                     i("Empty stored faultCodes");
@@ -432,23 +436,16 @@
                 w("Error while interpretation of stored faultCodes: " + e.getMessage(), e);
             }
         }
-
-        Map<Byte, String[]> bufferPendingEmmisionFaultCodesInterpreted = new HashMap<>(2);
-        GetEmissionRelatedFaultCodesResponse interpretedPendingEmmisionFaultCodes;
-        if (Utils.isNotEmpty(dtcData.pendingEmmisionFaultCodes)) {
-            try {
-                interpretedPendingEmmisionFaultCodes = GetEmissionRelatedFaultCodesResponse.create(dtcData.pendingEmmisionFaultCodes);
-                if (Utils.isNotEmpty(interpretedPendingEmmisionFaultCodes.faultCodesList)) {
-                    for (GetEmissionRelatedFaultCodesResponse.ECUs ecus : interpretedPendingEmmisionFaultCodes.faultCodesList) {
-                        bufferPendingEmmisionFaultCodesInterpreted.put(ecus.ecu, ecus.faultCodes);
-                    }
-                } else {
-                    i("Empty stored faultCodes");
-                }
-            } catch (Exception e) {
-                w("Error while interpretation of stored faultCodes: " + e.getMessage(), e);
-            }
-        }
+        return buffer;
+    }
+
+    /**
+     * Parses the stored and pending arrays separately, so an exception in one only logs and leaves
+     * that map empty without affecting the other; onSuccess is always called at the end.
+     */
+    private void finish() {
+        Map<Byte, String[]> bufferStoredEmmisionFaultCodesInterpreted = interpretEmissionFaultCodes(dtcData.storedEmmisionFaultCodes);
+        Map<Byte, String[]> bufferPendingEmmisionFaultCodesInterpreted = interpretEmissionFaultCodes(dtcData.pendingEmmisionFaultCodes);
 
         onSuccess(new InterpretedDTCData(bufferStoredEmmisionFaultCodesInterpreted, bufferPendingEmmisionFaultCodesInterpreted, manufacturerFaultCodes));
     }
